The offline squad-challenge tests barely look at the requirements dialog when a squad is good enough. The fitting-squad test checks only that the OK button is visible, so a row that lost its tick, or an unused row left on screen, would go unnoticed. The direct checks of the dialog stop at a squad that misses a requirement and at a null squad. Please have the tests also confirm that a squad meeting everything gets a tick on every requirement row, with unused rows hidden, and that "exactly N players" rejects one player too many.

The dialog that lists a challenge's requirements tells the player two things: whether the squad can be submitted, and which rows are met. The fitting-squad test asserts only the first of these, that `ok_button` is `VISIBLE`, and then goes straight on to click it. If the rows behind that button were drawn wrongly, the test would still pass.

The direct test of `fillRequirements` has a matching gap. Just before the null-squad check, it looks at a mixed result: `req1` shows `done_oval`, `req2` has no drawable and `req3` is `GONE`. The next call passes a null squad and expects false. Around those lines there is no case where both requirements hold, so a version that never ticks the second row, or that returns false for a perfectly good squad, could get past them. The screen test probably covers the return value indirectly through the OK button, but a direct case makes the reason for a failure much clearer.

I want one check used in both places: the first rows, as many as there are requirements, are visible and carry a drawable, and every row after them is `GONE`. It takes the dialog and a count. The refused-squad test already spells out the seven row ids in a local `rows` array, so I move that list to a class constant and let that test index it. Its assertions on the row text and the missing drawable stay as they are. The constant does sit awkwardly beside the Javadoc of `start()`, which says nothing is shared through fields, so I reword that to say no state is shared, which is what it really promises.

For the tick itself I check that the drawable is not null rather than comparing its resource id. The refused-squad test already relies on an unmet requirement having no drawable, so presence is enough to tell the two cases apart. The direct test still compares `req1` with `R.drawable.done_oval`, so the particular picture is pinned there. The fitting-squad test probably runs with real graphics, since it saves a picture of the pitch, and I would rather not make it depend on how the shadow tracks resource ids in that mode.

For the direct case, the squad has ten starters at that point, so I put an eleventh into slot 10. The player comes from a club other than the one with three starters, and the loop tries clubs until `putCard` accepts a card. Only the first card of each other club is offered, so no other club can climb past three and `SameClubMaxRequirement(3)` should still hold. I do this before the null-squad call and on the same dialog, so the second row has to go from unticked to ticked. Doing it after that call would also depend on whether a hidden row is shown again, which is a separate question.

Take that dialog with limits of three per club and exactly eleven players. With ten starters, the second row has no drawable, and that is the last non-null squad the present lines examine. With the eleventh player in place, the new lines expect true from `fillRequirements`, drawables on `req1` and `req2`, and `GONE` on `req3` to `req7`. In the screen test, a row missing its tick passes today as long as OK is visible. Under the new check it fails with a message giving the row number.

The eleventh player also allows a sharper check of `ExactlyPlayersRequirement`. Eleven starters must satisfy a requirement of 11 and fail a requirement of 10. The second half matters because a rule that really meant "at least" would accept eleven players where ten are asked for. The class name promises exactness, so I expect this to hold, though its implementation still has to be checked.

The screen check takes its count from `haller.requirements.size()`, so a different number of requirements for that challenge needs no change here, provided it stays within the seven rows. Only test code is affected, and every existing assertion stays.

@@ -80,8 +80,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobsTest {
 
+    /** The rows of the requirements dialog, from top to bottom. */
+    private static final int[] REQUIREMENT_ROWS = {R.id.req1, R.id.req2, R.id.req3, R.id.req4,
+            R.id.req5, R.id.req6, R.id.req7};
+
     /**
-     * A new activity for each test; nothing is shared between tests through fields.
+     * A new activity for each test; no state is shared between tests through fields.
      */
     private MainActivity start() {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +143,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first count rows of the requirements dialog are shown with a tick, and the rest are hidden. */
+    private static void assertRequirementsTicked(View dialog, int count) {
+        for (int i = 0; i < REQUIREMENT_ROWS.length; i++) {
+            View row = dialog.findViewById(REQUIREMENT_ROWS[i]);
+            if (i < count) {
+                assertEquals("row " + (i + 1) + " is shown", View.VISIBLE, row.getVisibility());
+                // Only a met requirement has a checkbox drawable.
+                assertNotNull("row " + (i + 1) + " is ticked",
+                        ((ImageView) row.findViewById(R.id.item_checkbox)).getDrawable());
+            } else {
+                assertEquals("row " + (i + 1) + " is hidden", View.GONE, row.getVisibility());
+            }
+        }
     }
 
     /** The best eleven for a formation out of the strongest cards, found by the concept-squad finder. */
@@ -282,6 +301,8 @@
         // The OK button is visible only when every requirement is met; the weak-squad test sees it
         // GONE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
+        // The rows agree with the button: each requirement of the challenge is ticked.
+        assertRequirementsTicked(dialog, haller.requirements.size());
         // The first OK submits the squad, and a second dialog asks for confirmation.
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
@@ -331,8 +352,7 @@
         while (!(haller.requirements.get(ratingIndex) instanceof MinTeamRatingRequirement)) {
             ratingIndex++;
         }
-        int[] rows = {R.id.req1, R.id.req2, R.id.req3, R.id.req4, R.id.req5, R.id.req6, R.id.req7};
-        View ratingRow = dialog.findViewById(rows[ratingIndex]);
+        View ratingRow = dialog.findViewById(REQUIREMENT_ROWS[ratingIndex]);
         // The row's text is the requirement followed by the squad's actual rating in brackets.
         assertEquals(a.getString(R.string.req_min_team_rating, 85) + " (" + weak.getTeamRating() + ")", text(ratingRow, R.id.item_txt));
         // An unmet requirement gets no checkbox drawable.
@@ -575,6 +595,19 @@
         assertEquals(R.drawable.done_oval, shadowOf(((ImageView) dialog.findViewById(R.id.req1).findViewById(R.id.item_checkbox)).getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) dialog.findViewById(R.id.req2).findViewById(R.id.item_checkbox)).getDrawable());
         assertEquals(View.GONE, dialog.findViewById(R.id.req3).getVisibility());
+        // An eleventh starter from another club fills slot 10, and the same dialog is met in full.
+        for (List<Card> cards : byClub.values()) {
+            // Goes on to the next club until putCard accepts a card.
+            if (cards != club && squad.putCard(10, CardUtils.cardToSBCard(cardService, cards.get(0)))) {
+                break;
+            }
+        }
+        // "Exactly" refuses one player too many as well as one too few.
+        assertTrue(new ExactlyPlayersRequirement(11).isFulfilled(squad, a));
+        assertFalse(new ExactlyPlayersRequirement(10).isFulfilled(squad, a));
+        assertTrue(SquadBuilderFragment.fillRequirements(squad, a,
+                Arrays.asList(new SameClubMaxRequirement(3), new ExactlyPlayersRequirement(11)), dialog));
+        assertRequirementsTicked(dialog, 2);
         // A null squad meets nothing.
         assertFalse(SquadBuilderFragment.fillRequirements(null, a,
                 Arrays.asList(new SameClubMaxRequirement(3)), dialog));
